The category picker only works for the one shared list of popular categories on the select-category screen. Any other place that wants the same rows, such as a filtered or searched set, cannot reuse it: rows, click handling and analytics are all tied to that list and to the fixed "Popular Categories" label. Its `getItem` also reads a different list from the one the rows are drawn from.

I want to be able to hand the picker its own list of categories and its own analytics label. The existing screen should behave exactly as it does now. `getItem` should return the category actually shown at that position.

Right now every path through the adapter except `getItem` and `getItemId` reaches for the static `PostComplaintSelectCategory.categories` list. `getCount` sizes the list with it. `getView` takes the row's `Category` from it. The click handler reads it again at click time to save the name and id into preferences and to build the analytics label. The event label is also fixed: it is the literal "Popular Categories" plus the id in brackets. The adapter can therefore only ever show that one shared list, and every tap is reported as a popular-category pick.

`getItem` is the odd one out. It returns `SearchCategory.categories.get(n)`, while the rows come from the other list. For the same position it can hand back a different category from the one on screen. If the search list is shorter, or empty, it throws instead. Any generic list code that calls `getItem` sees data that does not match the rows.

The change I want is an optional source list and an optional event label, passed in through a second constructor. The one-argument constructor the select-category screen uses today, `new ChooseCategoryAdapter(activity)`, stays and delegates with no list and the default label. That caller compiles and behaves as before.

I could capture `PostComplaintSelectCategory.categories` in a field when the adapter is built. I don't, because that field is static and public and is probably refilled or replaced when categories load. A captured reference could go stale, while today's code re-reads the static field on every call. To keep that behaviour exactly, I store null for "use the shared list". A small private `getCategories()` resolves it on each call: the supplied list if there is one, otherwise the static field as it stands at that moment. `getCount`, `getItem`, `getView` and the click handler all go through it, so they can no longer disagree about which list they index.

In the click handler I read the chosen category once into a local and use it for both preference writes and the event. The read still happens at click time with the captured `position`, as today, so if the list changes between render and tap the behaviour stays the same. The preference keys, including the misspelled `choosecageorytitle`, and the value types passed to `PrefsHelper.savePref` do not change. Other screens read those keys, so they must stay spelled exactly as they are. The `startActivity` call still comes first, so the order of side effects stays as it is.

For the label, I add a private constant holding "Popular Categories" as the default. A null label passed to the new constructor also falls back to it, so the event never starts with "null". The label and value of `AppController.trackEvent` keep their shape, the label followed by the id in brackets. The category string "Post a Complaint" stays as it is. The default path therefore keeps producing exactly today's strings for the analytics backend.

Two examples. On the default adapter, a tap on a category with id 7 today saves its name and 7 and tracks "Popular Categories(7)" as both label and value. With the new code and the one-argument constructor, it saves the same values and tracks the same "Popular Categories(7)". On an adapter built with a caller's list and the label "Search", a tap on the row for id 7 tracks "Search(7)". Both preference keys get that row's name and id, taken from the caller's list and not the shared one.

For `getItem(0)` on the default adapter, the current code returns the first element of `SearchCategory.categories`, whatever that holds. The new code returns `PostComplaintSelectCategory.categories.get(0)`, the category drawn in row 0. This is the one visible difference for the existing screen. It is the correction the task asks for, and the list view itself does not call `getItem` for drawing, so the rows themselves do not change. Once nothing in the adapter reads `SearchCategory` any more, its import goes. I add `java.util.List` for the new field and parameter. The shared field is used with `size()` and `get`, so it is probably a `List<Category>` or an `ArrayList<Category>`. Either fits the conditional in `getCategories()`, whose type resolves to `List<Category>`.

Some comments need to change too. The file header says the adapter shows the shared list, so it needs to mention a caller-supplied list. The `getCount` comment says getCount and getView both read the static list; it should say they all read through `getCategories()`. The trackEvent comment's example stays correct for the default label but should mention that the prefix is now the configured label. The constructor gets a short comment on the null fallbacks.

Edge cases. A caller passing an empty list gets zero rows and no clicks. A caller who later mutates the list they passed must call `notifyDataSetChanged` as with any adapter, because the adapter keeps their reference and does not copy it. Copying would break the expectation that the caller's list is the data. Positions handed to `getView` and to the click listener come from `getCount` over the same resolved list, so they stay in range as long as the list is not shrunk without a notify.

A test should pin down four things. First, the one-argument constructor tracks "Popular Categories(id)" and saves the same two preference keys as now. Second, a supplied list drives `getCount`, `getView` and `getItem` together, so `getItem(i)` is the row's `Category`. Third, a custom label appears as the event label and value prefix. Fourth, a null label falls back to "Popular Categories".

@@ -1,6 +1,7 @@
 /*
- * Shows the categories held in the shared PostComplaintSelectCategory.categories list as rows with
- * a name and a round icon. Tapping either the name or the icon opens PostComplaintDescription,
+ * Shows the categories held in the shared PostComplaintSelectCategory.categories list, or a list
+ * supplied by the caller, as rows with a name and a round icon. Tapping either the name or the icon
+ * opens PostComplaintDescription,
  * saves the chosen category's name and id to preferences and logs an analytics event.
  */
 package com.evvotra.adapter;
@@ -19,31 +20,52 @@
 import com.evvotra.core.PostComplaintDescription;
 import com.evvotra.core.PostComplaintSelectCategory;
 import com.evvotra.core.R;
-import com.evvotra.core.SearchCategory;
 import com.evvotra.model.Category;
 import com.evvotra.helpers.ComplaintHelper;
+
+import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ChooseCategoryAdapter extends BaseAdapter {
+    private static final String DEFAULT_EVENT_LABEL = "Popular Categories";
+
     private final Activity activity;
     private final LayoutInflater inflater;
+    // null means the shared PostComplaintSelectCategory.categories list, read afresh on each use.
+    private final List<Category> categories;
+    private final String eventLabel;
 
     public ChooseCategoryAdapter(Activity activity) {
+        this(activity, null, DEFAULT_EVENT_LABEL);
+    }
+
+    /*
+     * Shows the given categories instead of the shared list and prefixes the analytics event with
+     * eventLabel, e.g. "Search" gives "Search(7)" for id 7. A null list falls back to the shared
+     * list and a null label to "Popular Categories".
+     */
+    public ChooseCategoryAdapter(Activity activity, List<Category> categories, String eventLabel) {
         this.activity = activity;
         this.inflater = (LayoutInflater) this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        this.categories = categories;
+        this.eventLabel = eventLabel != null ? eventLabel : DEFAULT_EVENT_LABEL;
+    }
+
+    private List<Category> getCategories() {
+        return categories != null ? categories : PostComplaintSelectCategory.categories;
     }
 
     @Override
     public int getCount() {
-        // getCount and getView both read PostComplaintSelectCategory.categories, so every position
-        // passed to getView indexes that list.
-        return PostComplaintSelectCategory.categories.size();
+        // getCount, getItem and getView all read the list from getCategories(), so every position
+        // passed to getView indexes that same list.
+        return getCategories().size();
     }
 
     @Override
     public Object getItem(int n) {
-        return SearchCategory.categories.get(n);
+        return getCategories().get(n);
     }
 
     @Override
@@ -53,7 +75,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup group) {
-        Category category = PostComplaintSelectCategory.categories.get(position);
+        Category category = getCategories().get(position);
         // A new row is inflated on every call and the recycled view argument is ignored, so each
         // row's listeners capture only their own position.
         view = this.inflater.inflate(R.layout.inflate_choosecategory, group, false);
@@ -84,11 +106,12 @@
                 activity.startActivity(new Intent(activity, PostComplaintDescription.class));
                 // The chosen category is passed on through these preference keys, spelled as here,
                 // including choosecageorytitle; readers must use the same keys.
-                PrefsHelper.savePref(activity, "choosecageorytitle", PostComplaintSelectCategory.categories.get(position).getName());
-                PrefsHelper.savePref(activity, "categoryid", PostComplaintSelectCategory.categories.get(position).getId());
-                // The event label and value both embed the category id, e.g. id 7 gives "Popular
-                // Categories(7)".
-                AppController.trackEvent("Post a Complaint", "Popular Categories" + "(" + PostComplaintSelectCategory.categories.get(position).getId() + ")", "Popular Categories" + "(" + PostComplaintSelectCategory.categories.get(position).getId() + ")");
+                Category chosen = getCategories().get(position);
+                PrefsHelper.savePref(activity, "choosecageorytitle", chosen.getName());
+                PrefsHelper.savePref(activity, "categoryid", chosen.getId());
+                // The event label and value both embed the category id after eventLabel, e.g. id 7
+                // with the default label gives "Popular Categories(7)".
+                AppController.trackEvent("Post a Complaint", eventLabel + "(" + chosen.getId() + ")", eventLabel + "(" + chosen.getId() + ")");
 
             }
 
